The CHECK_VERSION command is awkward to maintain. It builds each single-key parameter object by hand with near-identical copy-pasted blocks. It also reads every reply field into a throwaway local before calling the matching setter. Adding or renaming a parameter or reply field means touching several scattered lines. Please simplify both paths. The request JSON and the Results handed to the callback must stay exactly as they are.

In `toJson`, the request's "params" array holds one single-key object per parameter. Today that array is built from two copy-pasted blocks. One creates `stuParams` and puts "versionCode" from the map. The other creates `stuParams1` and puts "os". Each block then appends its object to the array, and the only difference between them is the key name. `fillParams` has a similar problem on the reply side. It declares five String locals (appVersion, versionCode, intro, url, forceFlag), each cast from the reply map. Then it feeds each local once into its setter. The locals serve no other purpose, so every field costs two lines that have to be kept in step.

For the request, I iterate over a small inline array of the keys in their current order, "versionCode" then "os". Each pass builds one single-key object and appends it. This keeps the wire shape and its order in one obvious place, and a future parameter becomes one more string in that array. I considered a class-level constant for the keys, but a local array keeps the change inside the method, next to the comment that documents the shape.

For the reply, I pass each cast map lookup straight into its setter. This matches how `fileSize` is already assigned directly a few lines further down. I keep the explicit setters rather than building a reflective or key-driven loop for the reply. The Results fields are typed, named setters, and `fileSize` has no setter, so a loop would hide more than it saves.

The behaviour has to stay identical. `JSONObject.put` with a null value drops the key, as the existing comment says. In the loop, that still yields an empty object at that position rather than a missing array entry, exactly as now. For example, the map {"versionCode":"12","os":"android"} gives {"cmd":"CHECK_VERSION","params":[{"versionCode":"12"},{"os":"android"}]} under both versions. The map {"versionCode":"12"} with no "os" gives params [{"versionCode":"12"},{}] under both. On the reply side, the casts now interleave with the setters instead of all happening first. A non-String value still throws ClassCastException before `callback.onSuccess` is reached, so the caller sees the same outcome. A reply of {"appVersion":"2.1","url":"u"} still produces Results with appVersion "2.1", url "u" and the other fields null. The empty-map path and the null-map path are untouched.

A test should pin down the exact JSON string for a full map, for a map missing "os", and for a map whose "versionCode" value is null. It should also cover the one-argument constructor returning null from `toJson`. On the reply side, it should check that every getter returns the value from a populated reply, including `getFileSize`. `UpdateChecker` constructs the command with its own map and the activities only cast the delivered Results, so none of them needs to change.

@@ -48,14 +48,11 @@
 			JSONObject obj = new JSONObject();
 
 			JSONArray params = new JSONArray();
-
-			JSONObject stuParams = new JSONObject();
-			stuParams.put("versionCode", this.params.get("versionCode"));
-			params.put(stuParams);
-
-			JSONObject stuParams1 = new JSONObject();
-			stuParams1.put("os", this.params.get("os"));
-			params.put(stuParams1);
+			for (String key : new String[] { "versionCode", "os" }) {
+				JSONObject stuParams = new JSONObject();
+				stuParams.put(key, this.params.get(key));
+				params.put(stuParams);
+			}
 
 			obj.put("cmd", "CHECK_VERSION");
 			obj.put("params", params);
@@ -75,17 +72,11 @@
 			// An empty map still yields a Results with all fields null, so the caller sees success
 			// with no version data rather than no callback.
 			if (0 < results.size()) {
-				String appVersion = (String) results.get("appVersion");
-				String versionCode = (String) results.get("versionCode");
-				String intro = (String) results.get("intro");
-				String url = (String) results.get("url");
-				String forceFlag = (String) results.get("forceFlag");
-
-				result.setAppVersion(appVersion);
-				result.setVersionCode(versionCode);
-				result.setIntro(intro);
-				result.setUrl(url);
-				result.setForceFlag(forceFlag);
+				result.setAppVersion((String) results.get("appVersion"));
+				result.setVersionCode((String) results.get("versionCode"));
+				result.setIntro((String) results.get("intro"));
+				result.setUrl((String) results.get("url"));
+				result.setForceFlag((String) results.get("forceFlag"));
 				// fileSize is assigned straight to the private field, which is allowed because
 				// Results is nested in this class; it has no setter.
 				result.fileSize = (String) results.get("fileSize");
